The moment a match from yesterday stops being the featured current match is fixed at noon. A current match remembered from the day before stays featured until 12:00 and only then gives way to a fresh search. Some users and builds will want that change-over earlier or later in the day, and today the only way is to change the code. The hour should be a setting that callers can change and reset, that lasts across app starts, and that stays at noon when never set. Out-of-range hours should be refused, and a bad stored value should fall back to noon.

CalculateFeaturedMatches decides whether to search the match list afresh or reuse the remembered previous, current and next matches. One input to that decision is isTime, which today is computed as boxTime >= 12. Here boxTime is the HOUR_OF_DAY of the date returned by Tools.todayWithFormat. isTime matters in only one place: the clause !AppConfig.matchesAssigned && isTime && deltaDays == 1. That is the case where the remembered current match's day of month is exactly one less than today's, the matches are not assigned, and it is now noon or later. The other triggers do not look at the hour: a match two or more days old, a month or year change, the first run, or a forced search after an intermediate banner match was cleared.

So noon is a hard-coded policy: a match played yesterday keeps its featured slot through the morning. That is a sensible default, but it is a product choice, not a fact about the data. A build that wants the result card gone first thing in the morning, or kept until the evening, has no way to say so. The literal 12 sits in the middle of the method, and only the comment above it explains what it means.

I want the hour to be a persisted setting. The class already persists everything it remembers through SharedPreferencesHelper: the firstRunPassed flag, the three match ids and NextMatchDate. The hour belongs next to them, so it survives process death the same way the remembered matches do. The helper methods this file already calls are loadString, saveString, loadBoolean and saveBoolean. I store the hour as a string under its own new key and parse it back. I do not assume an integer accessor on the helper.

The public surface is setSwitchHour(int), resetSwitchHour() and getSwitchHour(), plus public DEFAULT_SWITCH_HOUR, MIN_SWITCH_HOUR and MAX_SWITCH_HOUR so callers and tests can refer to the limits without repeating numbers. The key stays private, because nothing outside should write to it directly. The range is 0 to 23, matching HOUR_OF_DAY. An hour of 0 means yesterday's match never survives into today by the hour rule. An hour of 23 keeps it until the last hour of the day. I do not accept 24 as a way to turn the hour rule off. That would be a second behaviour hidden in one number, and the two-days-old trigger already bounds how long a match can linger.

I considered an overload of CalculateFeaturedMatches that takes the hour as a parameter. I rejected it. Both MainActivity and the data layer test call the no-argument form, and each caller would have to agree on the value on every call. A persisted setting keeps one answer for the whole app and leaves both existing calls unchanged. I also considered keeping the hour only in a static field. That would reset to noon after every process restart, while the remembered match ids it works with do survive restarts.

Validation happens on both sides. setSwitchHour throws IllegalArgumentException for an hour outside the range, so a programming error shows up at once instead of being silently stored. getSwitchHour is more lenient. A null or blank stored value means nothing was ever set. A value that does not parse, or that parses to an out-of-range number, is treated as damaged. In all these cases it returns DEFAULT_SWITCH_HOUR, and the two damaged cases are logged through Timber like the rest of the file. A bad preference must never break the featured-match calculation. A small private isValidSwitchHour check keeps the range test in one place for both the setter and the getter. resetSwitchHour writes the default explicitly rather than clearing the key, so the stored value always says what is in force.

Inside CalculateFeaturedMatches, the switch hour is read once per call into a local and compared with boxTime. I also log both values, because the existing debug output would otherwise show that a search did or did not run without showing the threshold that decided it. The comments over isTime and over the big condition both mention noon, and they would become false once the hour can change. I reword them to speak of the switch hour, with noon as the default. The class header gets a sentence about the setting and where it is kept.

Some things stay the same. Changing the hour does not start a search by itself; it takes effect on the next CalculateFeaturedMatches call. It only matters when the one-day-old clause is the deciding one. With nothing stored, getSwitchHour returns 12 and isTime is exactly boxTime >= 12, as today, so existing installs behave identically until someone calls setSwitchHour.

An example: runBefore is true, AppConfig.matchesAssigned is false, the remembered current match is dated yesterday in the same month and year, no intermediate match was cleared, and it is 10:00. Under the present lines boxTime is 10, isTime is false, deltaDays is 1 and the deltas for month and year are 0. The condition is false and the remembered matches are reused. At 12:00 a fresh search runs. Under the new lines with nothing stored, both outcomes are the same. After setSwitchHour(8), the 10:00 call has isTime true and searches afresh. After setSwitchHour(18), a call at 14:00 still reuses yesterday's match, where today it would already search.

Edge cases: setSwitchHour(-1) and setSwitchHour(24) both throw and store nothing. A stored "abc" or "30" reads back as 12. Whitespace around a stored number is trimmed before parsing. Because boxTime comes from todayWithFormat with AppConfig.dateFormatAPI, the comparison still uses whatever hour that formatted date keeps. I leave that as it is.

A test should check that getSwitchHour returns DEFAULT_SWITCH_HOUR on a clean store. It should check that setSwitchHour(18) followed by getSwitchHour returns 18, that resetSwitchHour brings back 12, and that out-of-range arguments throw IllegalArgumentException. It should also check that a garbage string written under the key reads as 12. That last check probably needs the test to seed SharedPreferences directly, since the key is private. Beyond those unit checks, the data layer test that already calls CalculateFeaturedMatches can pin the interaction: with a remembered current match from yesterday, a non-default hour changes whether the featured matches are recomputed at a fixed clock time.

@@ -5,7 +5,9 @@
  * has fallen behind today, or when checkIntermediateMatchAssigned clears a stored
  * intermediate-banner match. Otherwise it reuses the AppConfig fields or reloads them by stored
  * id. A fresh search sorts AppConfig's match list in place and saves its results through
- * StoreMatches, which the id-based reload later reads back.
+ * StoreMatches, which the id-based reload later reads back. A current match remembered from
+ * yesterday counts as behind today from the switch hour on; that hour is noon unless set through
+ * setSwitchHour, and it is persisted in SharedPreferences next to the match ids.
  */
 package com.rendaro.eu.ent.ehc.tools;
 
@@ -24,6 +26,13 @@
 
     private static String TAG = "FeaturedMatches";
 
+    // SharedPreferences key and limits for the hour of day from which a match remembered from
+    // yesterday stops being featured.
+    private static final String SWITCH_HOUR_KEY = "featuredMatchSwitchHour";
+    public static final int DEFAULT_SWITCH_HOUR = 12;
+    public static final int MIN_SWITCH_HOUR = 0;
+    public static final int MAX_SWITCH_HOUR = 23;
+
     public static FeaturedMatchesModel CalculateFeaturedMatches() {
 
         int deltaDays = 0;
@@ -44,9 +53,11 @@
         int monthOfDay = c.get(Calendar.MONTH);
         int year = c.get(Calendar.YEAR);
 
-        // True from noon on, by the hour taken from todayWithFormat; it gates the one-day-old case
-        // below.
-        boolean isTime = boxTime >= 12;
+        // True from the switch hour on (noon unless changed through setSwitchHour), by the hour
+        // taken from todayWithFormat; it gates the one-day-old case below.
+        int switchHour = getSwitchHour();
+        boolean isTime = boxTime >= switchHour;
+        Timber.d("boxTime:" + boxTime + " switchHour:" + switchHour);
 
         // runBefore is false on the very first call, which sets the flag for later calls, and also
         // whenever AppConfig holds no current match; either way a fresh search follows.
@@ -115,8 +126,9 @@
             }
         }
 
-        // A fresh search runs for a match remembered from yesterday once it is noon or later and
-        // matchesAssigned is false, for one two or more days old, or once the month or year has
+        // A fresh search runs for a match remembered from yesterday once the switch hour (noon by
+        // default) is reached and matchesAssigned is false, for one two or more days old, or once
+        // the month or year has
         // moved on; e.g. the last day of one year against the first of the next gives deltaDays
         // -30 and deltaMonths -11 but deltaYears 1.
         if (!AppConfig.matchesAssigned && isTime && deltaDays == 1 || deltaDays > 1 || !runBefore || deltaMonths >= 1 || deltaYears >= 1 || forceNewMatchSearch) {
@@ -241,6 +253,47 @@
     }
 
     /**
+     * Sets the hour of day, in 24h format, from which a current match remembered from yesterday
+     * gives way to a fresh search on the next CalculateFeaturedMatches call. Hours outside
+     * MIN_SWITCH_HOUR..MAX_SWITCH_HOUR are rejected and nothing is stored.
+     */
+    public static void setSwitchHour(int hour) {
+        if (!isValidSwitchHour(hour)) {
+            throw new IllegalArgumentException("switch hour out of range: " + hour);
+        }
+        SharedPreferencesHelper.saveString(SWITCH_HOUR_KEY, Integer.toString(hour));
+    }
+
+    /**
+     * Puts the switch hour back to DEFAULT_SWITCH_HOUR.
+     */
+    public static void resetSwitchHour() {
+        SharedPreferencesHelper.saveString(SWITCH_HOUR_KEY, Integer.toString(DEFAULT_SWITCH_HOUR));
+    }
+
+    /**
+     * Returns the stored switch hour, or DEFAULT_SWITCH_HOUR when none is stored or the stored
+     * value is not a whole number within MIN_SWITCH_HOUR..MAX_SWITCH_HOUR.
+     */
+    public static int getSwitchHour() {
+        String stored = SharedPreferencesHelper.loadString(SWITCH_HOUR_KEY);
+        if (stored == null || stored.trim().isEmpty()) {
+            return DEFAULT_SWITCH_HOUR;
+        }
+        try {
+            int hour = Integer.parseInt(stored.trim());
+            if (!isValidSwitchHour(hour)) {
+                Timber.d("stored switch hour out of range:" + hour);
+                return DEFAULT_SWITCH_HOUR;
+            }
+            return hour;
+        } catch (NumberFormatException e) {
+            Timber.e(e.getLocalizedMessage());
+            return DEFAULT_SWITCH_HOUR;
+        }
+    }
+
+    /**
      * Checks the stored current, previous and next ids in that order and clears only the first
      * whose match is flagged as intermediate banner, returning true so the caller searches afresh.
      */
@@ -262,4 +315,8 @@
         }
         return false;
     }
+
+    private static boolean isValidSwitchHour(int hour) {
+        return hour >= MIN_SWITCH_HOUR && hour <= MAX_SWITCH_HOUR;
+    }
 }
